The chapter list gives no sign of which chapter the reader is on. Every row shows the same label and a number, and nothing sets the current chapter apart. When a book has many chapters, people lose their place after scrolling. The screen hosting the list should be able to name one chapter that is visibly marked, and change or clear that mark later. Changing the mark should refresh only the rows that gain or lose it, not the whole list. Existing callers that never set a chapter should see no difference.

Today the adapter is stateless apart from its item list. onBindViewHolder writes `verse.chapter + "."` into `number` and the fixed `R.string.chapter` label into `chaptername`. Nothing about a row depends on anything outside its own item. ChaptersDiffCallback compares both identity and contents by `id` alone. That means even if a caller tried to express "current chapter" through the data and resubmitted the list, DiffUtil would report every row unchanged and nothing would rebind. So there is currently no route, through the data or through the adapter, to mark a row as the current chapter.

I want the adapter itself to carry one selected chapter value. Putting it in HolyBibleVerse is the option the data model suggests, but it is the wrong fit. That class is shared with other screens, and the diff callback would ignore the field anyway unless I widened areContentsTheSame. Widening it would change rebind behaviour for every list update, which the task does not ask for. An adapter field with a getter and a setter keeps the diff logic exactly as it is and leaves the item type alone.

The field starts at a sentinel of -1, exposed as a public constant so callers can clear the mark by name. A chapter value of -1 cannot occur in a book. With the default, a caller that never touches the setter gets the same rows as today, apart from every number being explicitly set to the normal weight. The constructor signature does not change. The lambda-based construction in the fragment keeps compiling, and the click listener still receives the holder and the adapter as before.

The setter is where the cost control lives. Once the previous value and the new one are known, the only rows that can look different are those whose `chapter` equals either of them. I walk `getCurrentList()` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for just those positions. Setting the same value again returns early and notifies nothing.

A chapter can appear on more than one row if the list is ever built from verses rather than one item per chapter. In that case every matching row is marked and every matching row is refreshed, which is consistent. If the new chapter is not in the list yet, no row is notified, but the value is stored. A later `submitList` binds fresh rows through the normal path, and that path consults the field.

I pass a private payload object with the notification. This avoids a full rebind when only the highlight moves, so the text is not rewritten and the view is not flickered through a change animation. That requires overriding the three-argument onBindViewHolder. The rule there is strict. Only when the payload list is non-empty and every entry is the selection payload do I apply the highlight alone. For an empty list, or any foreign payload, I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the two-argument bind. RecyclerView may merge payloads from several notifications into one list, so checking all of them, not just the first, matters.

The visual itself goes in one small helper used by both bind paths, so they cannot drift apart. It calls `holder.itemView.setSelected(selected)`. A LinearLayout root propagates selected state to its children, so any state-list drawable the layout already uses will react. I cannot count on the layout having such a selector, so the helper also switches the number's typeface between bold and normal. That gives a visible cue with no resource changes. I derive the new typeface with `Typeface.create(number.getTypeface(), style)` rather than passing null, so a font family set in the layout survives the switch. This needs the android.graphics.Typeface import, and `java.util.List` for the payload override and the current list.

For a concrete case, take a list whose items have chapters 1 through 5 at positions 0 through 4. Under the present lines, every row binds as "1." through "5." with normal text, and nothing can change that short of rebuilding the adapter. Under the new lines, calling `setSelectedChapter(3)` notifies position 2 only. The payload bind then marks that row selected and draws "3." in bold. A following `setSelectedChapter(4)` notifies positions 2 and 3, unbolding "3." and bolding "4.". Calling `setSelectedChapter(NO_SELECTED_CHAPTER)` afterwards notifies position 3 only and leaves all rows normal.

Recycling is covered because the full bind always calls the helper. A recycled holder that was bold is reset to normal when bound to an unselected item. The file's header comment describes what the adapter shows, so I extend it with a sentence about the selected chapter and the narrow refresh, keeping it true.

A test should pin down four things. First, the setter notifies exactly the positions whose chapter matches the old or new value, with the selection payload. Second, a repeated value notifies nothing. Third, the payload path leaves the texts untouched. Fourth, a full bind after a list submission reflects a selection set earlier. The diff callback results should also stay identical, since nothing about them changes.

@@ -3,10 +3,12 @@
  * one HolyBibleVerse item per row. onCreateViewHolder inflates chapter_view, checks for its two
  * text children and builds a ChapterItemBinding around them. onBindViewHolder writes the chapter
  * number of the item at that position. ChaptersDiffCallback decides both row identity and content
- * by verse id alone.
+ * by verse id alone. A selected chapter can be set so its rows are marked selected and their number
+ * drawn in bold; changing it refreshes only the rows that gain or lose the mark.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewFinder;
 
+import java.util.List;
+
 public final class ChapterAdapter extends ListAdapter<HolyBibleVerse, ChapterAdapter.ChapterViewHolder> {
     public static final ChaptersDiffCallback DIFF_CALLBACK = new ChaptersDiffCallback();
     public final Function1<HolyBibleVerse, Unit> onItemClick;
+    /** Selected chapter value meaning that no row is highlighted. */
+    public static final int NO_SELECTED_CHAPTER = -1;
+    // Partial-bind payload used when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedChapter = NO_SELECTED_CHAPTER;
 
     public ChapterAdapter(Function1<HolyBibleVerse, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    public void setSelectedChapter(int chapter) {
+        int previous = selectedChapter;
+        if (previous == chapter) {
+            return;
+        }
+        selectedChapter = chapter;
+        // Only rows showing the old or the new chapter can change their look.
+        List<HolyBibleVerse> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            int itemChapter = items.get(i).chapter;
+            if (itemChapter == previous || itemChapter == chapter) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,33 @@
         chapterItemBinding.number.setText(verse.chapter + ".");
         // The label comes from a string resource, so it reads the same on every row.
         chapterItemBinding.chaptername.setText(R.string.chapter);
+        applySelection(holder, verse);
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without rewriting the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HolyBibleVerse verse = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(verse, "getItem(...)");
+        applySelection(holder, verse);
+    }
+
+    private void applySelection(ChapterViewHolder holder, HolyBibleVerse verse) {
+        boolean selected = verse.chapter == selectedChapter;
+        holder.itemView.setSelected(selected);
+        TextView number = holder.binding.number;
+        number.setTypeface(Typeface.create(number.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static final class ChaptersDiffCallback extends DiffUtil.ItemCallback<HolyBibleVerse> {
